When the bandwidth download times out, the single retry goes back to the same CDN address that just timed out. If that address is overloaded or unreachable, the retry usually fails the same way. The measurement then comes back as an error even though a backup address is configured and might answer.

The retry should use the other configured address instead. A timeout on the primary should retry on the backup, and the reverse. If no other address is configured, the retry should stay on the same URL as today.

Whichever address was actually measured should be what the next measurement reuses. It should also be what the CDN-switch report names.

Today calculateBandwidth catches a SocketTimeoutException from the synchronous execute. On the first timeout it sets isReDownLoad, sends dot 6126 with the URL and message, and calls itself with exactly the same url. A second timeout falls through with bandWidthErrorCode left at -1200 and an error message. The connect timeout is only 500 ms, so a CDN node that is slow to accept connections is likely to time out twice in a row. The single retry then buys little. The configuration already holds a primary and a backup address, and getBandwidth already knows how to swap between them. The retry path simply never uses that knowledge.

I want the retry to pick the alternate address, following the same rule getBandwidth uses when it swaps inside the interval: the backup after the primary, the primary after anything else. I'll put this in a small private helper that reads MeasureBandwidthConfigEntity from MeasureNetworkFactory, the same way getBandwidth does. One guard is needed: if the chosen alternate is empty, the helper returns the original url. Without it, a setup with no backup would build a Request for an empty URL, and OkHttp rejects that in Request.Builder.url, before the try block even starts. With the guard, such a setup behaves exactly as it does now. The same holds when primary and backup are the same string, since the alternate is then equal to the url anyway.

I considered letting getBandwidth handle the fallback itself: call calculateBandwidth, look at the error code, and call again with the other URL. That would duplicate the retry bookkeeping that isReDownLoad already does inside calculateBandwidth. It would also fire on every failure, including non-200 statuses, not only timeouts. Keeping the change inside the existing timeout branch leaves everything else the same. It is still one retry per measurement, triggered only by SocketTimeoutException, with dot 6126 sent before it. That dot keeps the original URL, so its payload is unchanged.

The harder part is what happens after the retry. getBandwidth currently stores bandWidthUrl into lastBandUrl, and it passes bandWidthUrl to report2PaasServer when changeCdnAddress is set. After a fallback, that would record and report a URL that was not the one measured. The next call outside the interval would go straight back to the address that just timed out. I'll have calculateBandwidth record the URL it actually measured in a new public field, measuredBandUrl, set next to bandWidthEntity.setUrl(url). getBandwidth seeds that field with bandWidthUrl before the call, then uses it for lastBandUrl and for the report. I'm recording it in a field rather than reading it back from the entity, because the only entity getters this class calls today are getBandWidth and toString.

The DNS timing mark, the connected IP and the entity URL are already keyed on the url parameter of the running call. After a fallback they describe the retry address, which is consistent with the measurement they accompany. The report condition itself does not change: dot 6127 is still sent only when changeCdnAddress was set by the interval swap. Its cdnUrl now names the address really measured. lastCdnUrl and lastBandWidth still hold the previous values, because report2PaasServer still runs before those fields are overwritten.

Here is an example with primary A and backup B, where the last call used A more than the interval ago. Today, A is requested, times out, and is requested again. If it times out again, the result is -1200 with url A, and lastBandUrl stays A for the next call. With the change, A times out and B is requested. If B answers 200 with a rate of, say, 16.00, the entity carries url B, lastBandUrl becomes B, and the next call outside the interval measures B directly. A second case: backup empty and lastBandUrl A. The helper returns A, so the retry is identical to today's.

If the retry address also times out, the entity reports -1200 for that address. lastBandUrl then becomes the retry address as well. Both addresses failed, so either choice is defensible, and staying with the last one tried keeps the rule simple: remember what was measured.

A test should pin down four things. A timeout on the primary leads to a second request on the backup. A timeout on the backup leads to a request on the primary. An empty backup keeps the retry on the same URL. After a fallback, the next getBandwidth outside the interval requests the fallback address. I'll also update the comment in the timeout branch and the one above the lastBandUrl assignment so they describe the new behaviour.

@@ -85,6 +85,12 @@
     public String mEagleId= "";
 
     /**
+     * URL the last calculateBandwidth call actually measured; differs from the requested one when
+     * a timeout made the retry fall back to the other CDN address.
+     */
+    public String measuredBandUrl = "";
+
+    /**
      * Attached to the client to record per-URL DNS time and connected IP, which are read after the
      * request.
      */
@@ -138,8 +144,9 @@
             getResponse = downloadClient.newCall(sendRequest).execute();
         } catch(SocketTimeoutException e1){
             e1.printStackTrace();
-            // On the first timeout, dot 6126 carries the URL and message, and the recursive call's
-            // result is returned as is. A second timeout falls through to an error entity.
+            // On the first timeout, dot 6126 carries the URL and message, and the recursive call on
+            // the other CDN address (or the same URL when none is configured) is returned as is. A
+            // second timeout falls through to an error entity.
             if(!isReDownLoad){
                 isReDownLoad = true;
                 WLLog.e(TAG,"测带宽超时执行重试.....");
@@ -151,7 +158,9 @@
                     throw new RuntimeException(jsonException);
                 }
                 MeasureNetworkFactory.getInstance().dotInfo(6126,result.toString());
-                return calculateBandwidth(url, bandwidthMaxByteData, bandwidthReadTimeoutMS);
+                String retryUrl = getAlternateBandwidthUrl(url);
+                WLLog.d(TAG,"retry bandWidth url=" + retryUrl);
+                return calculateBandwidth(retryUrl, bandwidthMaxByteData, bandwidthReadTimeoutMS);
             } else {
                 errorMsg = "getBandwidth response is null，SocketTimeoutException："
                         + WLCGCommonUtils.getStackFromException(e1);
@@ -276,6 +285,7 @@
         bandWidthEntity.setMsg(errorMsg);
         bandWidthEntity.setConsumeTime(recvCost);
         bandWidthEntity.setUrl(url);
+        measuredBandUrl = url;
         bandWidthEntity.setIp(mParseIpEventListener.getConnectIP(url));
         bandWidthEntity.setEagleId(mEagleId);
         return bandWidthEntity;
@@ -301,6 +311,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the CDN address a timed-out measurement retries on: the backup after the primary, the
+     * primary after any other URL. Keeps the same URL when the other one is not configured.
+     */
+    private String getAlternateBandwidthUrl(String url) {
+        MeasureBandwidthConfigEntity configEntity = MeasureNetworkFactory.getInstance().getMeasureBandwidthConfigEntity();
+        String alternateUrl;
+        if(TextUtils.equals(url,configEntity.getBandwidthUrl())){
+            alternateUrl = configEntity.getBandwidthUrlBackup();
+        }else{
+            alternateUrl = configEntity.getBandwidthUrl();
+        }
+        if(TextUtils.isEmpty(alternateUrl)){
+            return url;
+        }
+        return alternateUrl;
     }
 
     /**
@@ -350,14 +378,16 @@
         }
 
         startBWTime = System.currentTimeMillis();
+        measuredBandUrl = bandWidthUrl;
         BandWidthEntity bandWidthEntity = calculateBandwidth(bandWidthUrl,measureBandwidthConfigEntity.getBandwidthMaxByteData(),measureBandwidthConfigEntity.getBandwidthReadTimeoutMS());
         if(changeCdnAddress){
-            report2PaasServer(bandWidthUrl,bandWidthEntity.getBandWidth());
+            report2PaasServer(measuredBandUrl,bandWidthEntity.getBandWidth());
         }
         WLLog.d(TAG,"bandWidthEntity=" + bandWidthEntity.toString());
         // lastGetBandwidthTime takes this call's start time, so the interval is measured from
-        // start to start.
-        lastBandUrl = bandWidthUrl;
+        // start to start. lastBandUrl takes the URL actually measured, so a timeout fallback to
+        // the other CDN address carries over to the next call.
+        lastBandUrl = measuredBandUrl;
         lastBandWidth = bandWidthEntity.getBandWidth();
         lastGetBandwidthTime = currBandTime;
         return bandWidthEntity;
